WidgetUtils can tell a container whether something under the finger can still scroll left, up or down, but there is no way to ask about right. A container that reacts to a horizontal drag can therefore yield to its scrolling children in one direction only, and has to guess or repeat the hit test itself for the other.

Please let callers ask the same question for scrolling right, with the same arguments and the same rules as the existing three checks. The answers for left, up and down must stay exactly as they are.

The class answers one question for touch handling: given a container and an event, can anything under the finger still scroll a certain way? It answers for three directions. canScrollLeft passes -1 to ViewCompat.canScrollHorizontally, canScrollUp passes -1 to canScrollVertically, and canScrollDown passes 1 to the same vertical call. The vertical axis has both signs covered, while the horizontal axis has only the negative one.

The gap matters because these checks exist to arbitrate gestures. FragSlideDragHelper consults canScrollLeft with its container, and OptionDialog picks between canScrollUp and canScrollDown by the sign of dy. Anything that wants the horizontal counterpart of that second pattern, choosing by the sign of a horizontal distance, finds one of its two branches missing. It would have to call getScreenPoint and findViewsAt itself and write the loop again.

Nothing in the platform stands in the way. ViewCompat.canScrollHorizontally takes a signed direction, where a negative value asks about scrolling left and a positive one about scrolling right. The file already uses that method with -1, so the missing answer needs no new import or library, only the other sign. The sign describes physical left and right, so I do not need to think about layout direction for the meaning of the method name.

The quickest route is to copy canScrollLeft and change -1 to 1. I don't like it, because the three present methods are already the same body with a different final test: the null check, the screen point, the list of views, the loop and the two returns are repeated each time. A fourth copy would make four places that must agree on how a point is resolved and which views are asked. The request is precisely that right follows the same rules as the others, and the surest way to hold that is for all four to run the same code.

So I move the common body into one private method, canScrollAt, taking the container, the event, a flag for the axis and the signed direction. Each public method becomes a single return that supplies the last two arguments: true and -1 for left, true and 1 for right, false and -1 for up, false and 1 for down. A boolean for the axis is plain, but the helper is private and has exactly four call sites, each sitting under a name that says what it means. An enum or a public direction parameter would widen the interface for no caller that needs it.

Take a horizontal strip resting at its very start, with more content to the right, and a touch inside it. Suppose no other view at that point scrolls sideways. Today canScrollLeft asks the strip with -1 and returns false, which is correct, and the fact that the strip could move the other way is simply not available from this group of methods. Afterwards canScrollLeft still asks with -1 and returns false, and canScrollRight asks with 1 and returns true, so a container can leave that gesture to the strip.

Now let the same strip be scrolled fully to its end. The present canScrollLeft returns true, and it still does through the helper, because the query is again canScrollHorizontally with -1. canScrollRight returns false there, as the strip has nothing further to show. In the middle of its range both return true. These three positions describe the whole behaviour for one scrolling view.

The existing answers have to survive the move untouched. A null container gives false today without the event being looked at, and the helper returns false for null before it calls getScreenPoint, so that holds. The views still come from findViewsAt with the same container and point, they are asked in the list's order, and the loop still stops at the first one that says yes. Public names, parameters and return types are unchanged, so current calls compile as they do now.

The new check also inherits the scope of the others, which I want. The candidates are what findViewsAt collects starting from the container's children, so the container is not asked about itself. That suits a parent deciding whether to take a drag away from its content. If right behaved differently here, a caller choosing between left and right would get answers that cannot be compared.

The comments need some care. The opening description says the canScroll methods ask each view whether it can scroll, and after this the asking happens in canScrollAt, so I reword it and name the four directions. The explanation of the -1 argument stays with canScrollLeft, the remark that any single match is enough moves to the loop where it now applies, and the helper states what the two signs mean on each axis.

A test should place a horizontally scrolling child in a container and check left and right at the start, in the middle and at the end of its range, with the touch inside the child. A second case should put the touch outside it and expect false from both. It is also worth pinning a vertical-only child, which must answer false for right while up and down keep working, since mixing up the axis flag is the likeliest mistake in this shape. A null container should give false in all four directions.

@@ -2,8 +2,8 @@
  * Hit-tests a touch point against a view tree to decide whether any view under the finger can
  * scroll in a given direction. A caller passes a ViewGroup and an event whose coordinates are
  * relative to it. getScreenPoint turns those into screen coordinates. findViewsAt collects every
- * shown descendant that contains the point, and the canScroll methods ask each one whether it can
- * scroll.
+ * shown descendant that contains the point, and canScrollAt asks each one whether it can scroll.
+ * The public canScroll methods cover the four directions: left, right, up and down.
  */
 package com.cybezo.widget;
 
@@ -20,40 +20,39 @@
 
 
     public static boolean canScrollLeft(ViewGroup v, MotionEvent event) {
-        if (v != null) {
-            PointF point = getScreenPoint(v, event);
-            final List<View> viewList = findViewsAt(v, point.x, point.y);
-            for (View view : viewList) {
-                // -1 asks whether the view can scroll toward its left edge; any single match is
-                // enough.
-                if (ViewCompat.canScrollHorizontally(view, -1))
-                    return true;
-            }
-        }
-        return false;
+        // -1 asks whether a view can scroll toward its left edge.
+        return canScrollAt(v, event, true, -1);
+    }
+
+    public static boolean canScrollRight(ViewGroup v, MotionEvent event) {
+        // 1 asks whether a view can scroll toward its right edge.
+        return canScrollAt(v, event, true, 1);
     }
 
     public static boolean canScrollUp(ViewGroup v, MotionEvent event) {
-        if (v != null) {
-            PointF point = getScreenPoint(v, event);
-            final List<View> viewList = findViewsAt(v, point.x, point.y);
-            for (View view : viewList) {
-                if (ViewCompat.canScrollVertically(view, -1))
-                    return true;
-            }
-        }
-        return false;
+        return canScrollAt(v, event, false, -1);
     }
 
     public static boolean canScrollDown(ViewGroup v, MotionEvent event) {
-        if (v != null) {
-            PointF point = getScreenPoint(v, event);
-            final List<View> viewList = findViewsAt(v, point.x, point.y);
-            for (View view : viewList) {
-                // 1 asks whether the view can scroll further down, toward the end of its content.
-                if (ViewCompat.canScrollVertically(view, 1))
-                    return true;
-            }
+        // 1 asks whether a view can scroll further down, toward the end of its content.
+        return canScrollAt(v, event, false, 1);
+    }
+
+    // Shared by the four canScroll methods. A negative direction asks about scrolling left or up,
+    // a positive one about scrolling right or down, depending on the axis.
+    private static boolean canScrollAt(ViewGroup v, MotionEvent event, boolean horizontal,
+                                       int direction) {
+        if (v == null)
+            return false;
+        final PointF point = getScreenPoint(v, event);
+        final List<View> viewList = findViewsAt(v, point.x, point.y);
+        for (View view : viewList) {
+            final boolean canScroll = horizontal
+                    ? ViewCompat.canScrollHorizontally(view, direction)
+                    : ViewCompat.canScrollVertically(view, direction);
+            // Any single match is enough.
+            if (canScroll)
+                return true;
         }
         return false;
     }
